While the full-discount page loads, the choice of active panel can drift away from the panel on screen. It starts as "0" and is switched to "1" when the first info response succeeds, even if the user has just tapped the "0" tab. Times picked and rules saved afterwards then go to the hidden panel. The page should open on the type "1" panel, and the active type should always match the visible panel, changing only when the user switches tabs. Both types should still load in the same order, "0" first and then "1".

The trouble sits in goods_type, which does two jobs at once. It tells the page which panel the user is working on, and it also tells sendReq which type of info to ask the server for. The class comment says that the tab clicks, the time picker and sendReq all read it. As long as the two meanings agree nothing goes wrong, but the loading sequence gives them different values.

The field starts at "0" only so that the first request from initData asks for that type. When that response reports success, the callback assigns goods_type = "1" and calls sendReq again to fetch the second type. Neither step touches ll_pro, ll_goods or the tab highlight. The callback therefore changes the active panel without changing the screen, at whatever moment the server happens to answer.

Take a user who taps tv_goods while the first response is still on its way. The tap hides ll_pro, shows ll_goods and sets goods_type to "0". Then the response arrives and sets goods_type to "1" while ll_goods is still showing. If the user now saves, the present lines take the "1" branch: FullSave receives type "1", start_time, end_time and the rules from fullAdapter. What is on the screen is start_timegoods, end_timegoods and the rules in fullGoodsAdapter. The wrong set is posted, or the save is probably refused because the hidden panel has no times.

The opposite mismatch exists when the first request does not succeed. The assignment to "1" is inside the success branch, so goods_type remains "0" until a tab is tapped. The layout probably shows the type "1" panel first, since the present loading sequence ends on that value, though that still has to be checked. If it does, a date picked there is stored for the other panel. So the page depends on a successful response just to know what it is displaying.

I want goods_type to mean one thing: the type of the panel on screen. The simplest way to hold that is to have a single method that swaps the highlight, the underline colours and the visibility and sets the field together. The two tab cases already contain mirrored copies of exactly those steps, so a private showPanel can take them over, and the load callback then has no reason to assign the field at all.

Loading still needs a type, so the request has to carry its own. I move the body of sendReq into a private sendTypeReq that takes the tag and reqType, and sendReq(tag) passes goods_type to it. The present code already copies goods_type into a final reqType for the callback; making it a parameter keeps that protection and also lets initData ask for "0" and the callback ask for "1" without borrowing the shared field. The save branch must read reqType too, otherwise the method would take a type and partly ignore it.

I considered guarding the assignment in the callback, for example switching to "1" only if no tab has been tapped. That needs another flag, and it leaves the wrong value in place before the response and after a failure. Setting goods_type to "1" and then restoring it after the nested sendReq would fix the tap case, but it is easy to break later and still leaves the starting value as "0". Separating the two meanings covers all of these cases together.

The starting panel needs a decision, because the field can no longer start at "0" merely to drive the first request. Today a normal load finishes with "1", so I keep "1" as the opening choice and apply it at once through showPanel in initData. That also removes any dependence on which panel the layout marks visible. The views are ready there, since the two list setups just before it already work on injected views, probably through the same binding. If the layout showed the "0" panel at first, the page would now open on "1" instead, which is the intended result.

With the new lines, the same early tap gives a different outcome. showPanel("0") sets goods_type to "0" and shows ll_goods. The "0" response arrives, its message is sent to the handler, and sendTypeReq asks for "1" without touching goods_type. A save then calls FullSave with "0", start_timegoods, end_timegoods and the rules from fullGoodsAdapter, which is what the user sees. If there is no tap, goods_type is "1" from the start and still "1" after both responses.

The tabs keep their own fetch. After showPanel the field already holds the new type, so the existing sendReq call in each case asks for the right info, and the checks on tdGoodsData and tdData stay as they are. An early tap can still send a second request for a type that is already in flight. That happens today as well, and it does no harm to the active panel, so I leave it alone.

One limit remains: the request for "1" still follows only from a successful "0" response. If the first one fails, the "1" panel stays without server data until its tab is tapped, just as now. The work table fragment opens this page by class, and a marketing test starts it with an empty Intent, so nobody needs to pass a type. The signature of sendReq is unchanged, as is the order of the info requests.

A test should hold back the "0" response, tap tv_goods, release the response, and check that ll_goods is visible and goods_type is still "0", then that a save is sent with type "0". A second one should make the first response unsuccessful and check that ll_pro is visible and the active type is "1". A third should let both responses succeed and check that the requests go out for "0" and then "1". The first two pin down the failure, and the third protects the loading order.

@@ -1,10 +1,12 @@
 /*
  * Edits two independent sets of full-reduction rules, each a pair of threshold "full" and amount
  * "sub". There is one set for goods_type "1" and one for "0", and each has its own rule list,
- * adapter, start and end times, and cached server response. goods_type is the shared switch: the
- * tab clicks, the time picker and sendReq all read it to decide which panel's fields they touch.
- * Loading runs from initData to sendReq for type "0"; on success, onSuccess posts a handler
+ * adapter, start and end times, and cached server response. goods_type is the type of the panel on
+ * screen: only showPanel sets it, and the time picker and sendReq read it to decide which panel's
+ * fields they touch.
+ * Loading starts in initData with a request for type "0"; on success, onSuccess posts a handler
  * message and chains a request for type "1", and handleMessage fills in the times and rules.
+ * These requests carry their own type and never change goods_type.
  * Saving checks the active panel's times in onClick and then posts its rules as JSON.
  */
 package com.draletro.cn.activity.worktable.full;
@@ -97,10 +99,10 @@
     private BaseRecyclerAdapter<FullDiscountInfo.Rule> fullAdapter,fullGoodsAdapter;
     private String user_id="";
     /**
-     * Starts at "0", so the first info request from initData asks for that type. tv_pro sets it to
-     * "1", tv_goods sets it to "0", and the load chain in onSuccess switches it to "1".
-     */
-    private String goods_type="0";// 1商品 0店铺
+     * Type of the panel on screen. Only showPanel changes it: initData and tv_pro pass "1", and
+     * tv_goods passes "0".
+     */
+    private String goods_type="1";// 1商品 0店铺
     /**
      * iv_add, iv_addgoods and handleMessage take their insert positions from these lists' sizes.
      */
@@ -127,13 +129,32 @@
 
     /**
      * Both lists are set up before the request, so handleMessage finds the adapters ready. Only
-     * the type "0" request is sent here; the type "1" request follows from its success.
+     * the type "0" request is sent here; the type "1" request follows from its success. The page
+     * opens on the type "1" panel, whatever the requests return.
      */
     @Override
     public void initData() {
         initFullRV();
         initFullShopRV();
-        sendReq("Sale.fullDiscountInfo");
+        showPanel("1");
+        sendTypeReq("Sale.fullDiscountInfo", "0");
+    }
+
+    /**
+     * Shows the panel for type, marks its tab and makes it the active one, so that goods_type
+     * always matches what is on screen.
+     */
+    private void showPanel(String type) {
+        boolean isPro = "1".equals(type);
+        int lineOn = getResources().getColor(R.color.color_ff5);
+        int lineOff = getResources().getColor(R.color.white);
+        tv_pro.setSelected(isPro);
+        v_line_pro.setBackgroundColor(isPro ? lineOn : lineOff);
+        tv_goods.setSelected(!isPro);
+        v_line_goods.setBackgroundColor(isPro ? lineOff : lineOn);
+        ll_pro.setVisibility(isPro ? View.VISIBLE : View.GONE);
+        ll_goods.setVisibility(isPro ? View.GONE : View.VISIBLE);
+        goods_type = type;
     }
 
 
@@ -329,30 +350,34 @@
     }
 
     /**
-     * Builds the parameters for tag from goods_type at call time, then posts them through
-     * myHttpUtils. The callback works from the tag and the type captured here, not the current
-     * goods_type.
+     * Sends tag for the panel on screen.
      */
     @Override
     public void sendReq(final String tag) {
+        sendTypeReq(tag, goods_type);
+    }
+
+    /**
+     * Builds the parameters for tag and reqType, then posts them through myHttpUtils. The callback
+     * works from reqType, not goods_type, because a tab tap can change goods_type while the
+     * request is in flight.
+     */
+    private void sendTypeReq(final String tag, final String reqType) {
         Gson gson = new Gson();
         Map<String, String> map;
-        // Frozen here because goods_type can change while the request is in flight, both through
-        // tab taps and through the load chain below.
-        final String reqType = goods_type;
         if (tag.equals("Sale.fullDiscountInfo")){
-            map = UrlUtils.Fullinfo(UserData.getInstance().getSellerid(), goods_type);
+            map = UrlUtils.Fullinfo(UserData.getInstance().getSellerid(), reqType);
 
         }else if (tag.equals("Sale.fullDiscountSave")){
             // The active panel decides what is saved. "1" sends fullAdapter's rules with
             // start_time and end_time; any other value sends fullGoodsAdapter's rules with the
             // goods times. Each list is serialized whole by Gson.
-            if ("1".equals(goods_type)) {
+            if ("1".equals(reqType)) {
                 List<FullDiscountInfo.Rule> data = fullAdapter.getList();
-                map = UrlUtils.FullSave(UserData.getInstance().getSellerid(), goods_type, start_time, end_time, gson.toJson(data));
+                map = UrlUtils.FullSave(UserData.getInstance().getSellerid(), reqType, start_time, end_time, gson.toJson(data));
             }else{
                 List<FullDiscountInfo.Rule> data = fullGoodsAdapter.getList();
-                map = UrlUtils.FullSave(UserData.getInstance().getSellerid(), goods_type, start_timegoods, end_timegoods, gson.toJson(data));
+                map = UrlUtils.FullSave(UserData.getInstance().getSellerid(), reqType, start_timegoods, end_timegoods, gson.toJson(data));
             }
         }else{
             // Any other tag is posted with a null map.
@@ -388,10 +413,10 @@
                         {
                             mHandler.sendEmptyMessage(123456788);
                             // shop data loaded, now load the goods data
-                            goods_type = "1";
-                            // reqType was "0" for this response, so this second call captures "1".
-                            // Its result lands in tdData, and the chain stops there.
-                            sendReq("Sale.fullDiscountInfo");
+                            // The type is passed along and goods_type is left alone, because the
+                            // user may be on either panel by now. The result lands in tdData, and
+                            // the chain stops there.
+                            sendTypeReq("Sale.fullDiscountInfo", "1");
                         } else {
                             ToastUtil.show(mContext, tdGoodsData.error);
                         }
@@ -590,26 +615,14 @@
             // Switching tabs swaps the highlight, the underline colour and the visible panel, then
             // sets goods_type. A fetch is sent only if that type's data has never been parsed.
             case R.id.tv_goods:
-                tv_pro.setSelected(false);
-                v_line_goods.setBackgroundColor(getResources().getColor(R.color.color_ff5));
-                tv_goods.setSelected(true);
-                v_line_pro.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_pro.setVisibility(View.GONE);
-                ll_goods.setVisibility(View.VISIBLE);
-                goods_type = "0";
+                showPanel("0");
                 if (tdGoodsData == null){
                     sendReq("Sale.fullDiscountInfo");
                 }
 
                 break;
             case R.id.tv_pro:
-                tv_pro.setSelected(true);
-                v_line_pro.setBackgroundColor(getResources().getColor(R.color.color_ff5));
-                tv_goods.setSelected(false);
-                v_line_goods.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_pro.setVisibility(View.VISIBLE);
-                ll_goods.setVisibility(View.GONE);
-                goods_type = "1";
+                showPanel("1");
                 if (tdData == null){
                     sendReq("Sale.fullDiscountInfo");
                 }
